Opening the screen with the KEY_START_WITH_RECT_AD extra is meant to bring up the keyboard and request one rect ad once the soft keyboard is up. That only works if the first instance of the activity survives until then. If the activity is recreated first, the request is silently lost, and if the extra arrives on an intent to an already running activity, it is ignored. Please make the extra reliable in both cases, including when the keyboard is already up. Each launch with the extra should lead to at most one ad request, even after recreation.

The start with a rect ad rests on a single boolean, startWithRectAd. onCreate sets it when savedInstanceState is null and the intent carries KEY_START_WITH_RECT_AD, and the keyboard listener clears it after the first soft keyboard-up has triggered onMessageSent. Between those two moments the wish lives only in a field of one activity instance, and nothing writes it to the saved state.

That leaves a window in which it is lost. Suppose the extra is true and the activity is recreated before the keyboard is up. The new instance gets a non-null bundle, so the whole condition in onCreate is false: the soft input mode is not set and startWithRectAd stays false. When the keyboard later comes up, softKeyboard is true but startWithRectAd is false, and no rect ad is requested. The caller asked for something and it vanished without a trace.

The second gap is the running activity. The extra is read only through getIntent in onCreate, and an intent that the platform delivers to an existing instance does not pass through onCreate. Whether that happens depends on launch modes and intent flags, which I still have to check for the concrete screens, but a base class that offers a public extra should not make it depend on that.

The check for a null bundle is not a mistake, though. A recreated activity still has the intent it was started with, so simply dropping the check would read the extra again after the ad was already requested, reopen the keyboard and ask for a second ad. What should decide is not whether the instance is fresh but whether the request is still outstanding. So I rename the flag to rectAdStartPending, write it in onSaveInstanceState, and let onCreate take its answer from the extra when there is no bundle and from the saved value otherwise.

I restore the value in onCreate and not in onRestoreInstanceState, even though the latter is the more obvious partner of the save method. The soft input mode should be in place before the window first gains focus, and onRestoreInstanceState runs only after onStart, where the tracker gets its listener. Restoring early means the pending flag is already right whenever the first keyboard report arrives.

For the running activity I override onNewIntent and arm the same start from the new intent. Arming is the same two steps as today: set SOFT_INPUT_STATE_VISIBLE on the window and set the flag. Both entry points share one helper, so they cannot drift apart. I do not call setIntent, because that would change what getIntent returns for subclasses, and the saved flag makes it unnecessary here.

There is a trap in this case. The listener is about changes, so if the soft keyboard is already up when the new intent arrives, there is probably no further report, and a flag waiting for one would wait until the keyboard goes down and up again. I therefore keep the last reported value in softKeyboardUp and check the pending request in onResume as well. I prefer onResume to making the request inside onNewIntent, because the activity is not resumed at that point and the ad controller is probably still paused with it.

The remembered value can go stale when the activity is stopped: the soft keyboard goes away with the window, and I cannot rely on the tracker reporting it. Without care, an intent that brings a stopped activity back would find softKeyboardUp still true and request an ad with no keyboard on screen. Resetting it in onStop avoids that. The cost is that after a stop the request waits for the next keyboard-up report, which is the safer side to err on.

The condition for making the request now sits in one method, requestPendingRectAd, which does nothing unless the start is pending and the soft keyboard is up. It clears the flag before calling onMessageSent, where the present listener clears it afterwards. With two callers I want the once-only promise to hold even if a keyboard report arrives while the request is being made. The request still goes through onMessageSent, so a subclass that overrides that method sees the same call as today.

Take the recreation example with values. A launch with the extra true gives startWithRectAd true today; after recreation it is false, and a SOFT_KEYBOARD_UP report produces no request. With the new lines the bundle carries true, onCreate arms the start again, and the same report sets softKeyboardUp to true and produces exactly one request. If the activity is recreated once more after that, the bundle carries false, nothing is armed, and the keyboard is not reopened on behalf of the extra.

Now a running activity with its soft keyboard up that receives an intent with the extra true. Today nothing reacts. With the new lines onNewIntent sets rectAdStartPending to true, onResume finds softKeyboardUp true as well, makes one request and leaves the flag false. If the keyboard is down instead, onResume does nothing and the next soft keyboard-up report makes the request. An intent without the extra arms nothing and leaves an outstanding request alone.

An ordinary fresh launch keeps its behaviour. softKeyboardUp is false at the first onResume, so the check there has no effect, and the listener still calls onRectFocusChanged before the ad is requested. A bundle saved before this key existed has no entry, and the default of false gives what happens today. The soft input mode remains a request to the platform: if it declines to show the keyboard for a running window, the ad simply waits for the user to open it.

Subclasses need a short look. SearchContacts extends this class and calls super in onCreate, onSaveInstanceState and onRestoreInstanceState, so the saved flag makes its round trip there, and its onMessageSent takes a ConversationItem and is a separate overload. I declare onNewIntent and onStop as protected, as the platform does, which should fit unless the banner base class widens them. Any subclass that overrides onNewIntent without calling super would miss the new case, which still has to be checked.

A test should pin down the number of calls to requestRectAdOrDismissInput. The cases are: a fresh launch followed by two keyboard-ups gives one; recreation before the keyboard is up and then a keyboard-up gives one; recreation after the request gives no second one. For the running activity, a new intent with the keyboard up gives one on resume, and one delivered after a stop gives none until the keyboard is reported up again. A launch without the extra should give none in any of these sequences.

@@ -3,11 +3,13 @@
  * KeyboardStateTracker watching the observable_view reports keyboard changes to
  * RectAdKeyboardListener, which tells the controller whether the soft keyboard is up. The
  * controller calls back through isDismissArea and dismissInputFields to decide whether a touch
- * should close the message composer. A launch extra can make the activity open with the keyboard
- * shown and request a rect ad on the first keyboard-up.
+ * should close the message composer. A launch extra, on a fresh launch or on an intent delivered
+ * to a running activity, asks for the keyboard and requests one rect ad once the soft keyboard is
+ * up. The request stays outstanding across a recreation of the activity until it has been made.
  */
 package com.galvidex.textfree.call.adlib.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,20 +32,40 @@
 public abstract class AdlibRectAdActivity extends AdlibBannerAdActivity
         implements AdContainerController.DismissAreaListener, AdContainerController.InputDismissListener {
 
+    /**
+     * Boolean launch extra. When true, the activity asks for the soft keyboard and requests one
+     * rect ad as soon as that keyboard is up. Honoured on a fresh launch and on an intent that
+     * reaches an already running activity.
+     */
     public static final String KEY_START_WITH_RECT_AD = "start_with_rect_ad";
 
+    /**
+     * Saved state key telling a recreated activity whether the rect ad is still to be requested.
+     */
+    private static final String STATE_RECT_AD_START_PENDING = "rect_ad_start_pending";
+
     private KeyboardStateTracker keyboardManager;
-    private boolean startWithRectAd;
+    // True from a launch with the extra until its rect ad has been requested.
+    private boolean rectAdStartPending;
+    // Last soft keyboard state reported by the tracker; reset when the activity is stopped.
+    private boolean softKeyboardUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh launch honours the extra; a recreated activity (non-null bundle) does not
-        // reopen the keyboard or re-arm the flag.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_START_WITH_RECT_AD, false)) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            startWithRectAd = true;
+        // A fresh launch takes the answer from the extra. A recreated activity (non-null bundle)
+        // takes it from the saved state instead, because its intent still carries the extra even
+        // when the rect ad has already been requested.
+        boolean startPending;
+        if (savedInstanceState == null) {
+            startPending = isRectAdStart(getIntent());
+        } else {
+            startPending = savedInstanceState.getBoolean(STATE_RECT_AD_START_PENDING, false);
+        }
+
+        if (startPending) {
+            armRectAdStart();
         }
 
         adController.setDismissAreaListener(this);
@@ -64,6 +86,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity is not resumed at this point, so the rect ad itself is left to onResume or
+        // to the next keyboard-up report.
+        if (isRectAdStart(intent)) {
+            armRectAdStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -73,12 +106,26 @@
             // current measurements.
             view.requestLayout();
         }
+
+        // A keyboard that was already up when a new intent arrived may not be reported again, so
+        // an outstanding rect ad is requested here.
+        requestPendingRectAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The soft keyboard goes away with the window, and the tracker may not report that. The
+        // next keyboard-up report sets the field again.
+        softKeyboardUp = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         keyboardManager.saveState(outState);
+        outState.putBoolean(STATE_RECT_AD_START_PENDING, rectAdStartPending);
     }
 
     @Override
@@ -118,6 +165,38 @@
      */
     protected void onMessageSent() {
         adController.requestRectAdOrDismissInput();
+    }
+
+    /**
+     * Tells whether an intent asks for a start with the keyboard shown and a rect ad.
+     *
+     * @param intent the intent that launched the activity or was delivered to it
+     * @return true if the intent carries the extra with the value true
+     */
+    private boolean isRectAdStart(Intent intent) {
+        return intent.getBooleanExtra(KEY_START_WITH_RECT_AD, false);
+    }
+
+    /**
+     * Asks the window for the soft keyboard and marks the rect ad as still to be requested.
+     */
+    private void armRectAdStart() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        rectAdStartPending = true;
+    }
+
+    /**
+     * Requests the rect ad of a launch with the extra, as if a message was sent. Does nothing
+     * unless such a request is outstanding and the soft keyboard is up.
+     */
+    private void requestPendingRectAd() {
+        if (!rectAdStartPending || !softKeyboardUp) {
+            return;
+        }
+
+        // Cleared first, so that a keyboard report arriving during the request cannot repeat it.
+        rectAdStartPending = false;
+        onMessageSent();
     }
 
     @Override
@@ -153,8 +232,8 @@
     }
 
     /**
-     * The listener for when the keyboard state changes.
-     *
+     * The listener for when the keyboard state changes. It informs the ad controller and requests
+     * the outstanding rect ad of a launch with the extra once the soft keyboard is up.
      */
     private class RectAdKeyboardListener implements KeyboardStateTracker.KeyboardStateListener {
         @Override
@@ -170,12 +249,10 @@
 
             adController.onRectFocusChanged(softKeyboard);
 
-            // On the first keyboard-up after a launch with the extra, a rect ad is requested as if
-            // a message was sent. Clearing the flag makes this happen once.
-            if (softKeyboard && startWithRectAd) {
-                onMessageSent();
-                startWithRectAd = false;
-            }
+            // The state is remembered for onResume, which has to know about a keyboard that was
+            // already up when a new intent arrived.
+            softKeyboardUp = softKeyboard;
+            requestPendingRectAd();
         }
     }
 }
